The download confirmation dialog can offer a Download button that does nothing. With nothing selected it opens with no message, and with a cloud type that has no download path, pressing Download silently closes it. When the lookup for a single selected item returns no name, the sentence is built around an empty name or the word "null". The dialog should only let the user press Download when that press can start a download. A single item without a usable name should get a sensible sentence instead of a broken one.

Today build() puts the result of getMessage() into the builder and wires a positive button that calls perform() only when mArrayList is non-empty. The show listener is explicitly set to null. So the button is always enabled. When the selection is empty, getMessage() leaves the message null, the dialog shows a title and two buttons, and Download simply dismisses it. perform() has a similar hole. Its switch handles cloud types 1, 2 and 3, and the default branch neither downloads nor shows anything. A user on any other type presses Download and gets no feedback at all.

The second weakness is in the single-item branch of getMessage(). It formats IDS_VIDEO_POP_THIS_FOLDER_WILL_BE_DOWNLOADED with db.getFolderName(...) or IDS_AT_POP_PS_WILL_BE_DOWNLOADED with db.getTitle(...), trusting the lookup to return a name. If the row has no title or the folder name comes back null, the formatted sentence contains "null" or an empty gap where the name should be.

For the button, I want the dialog's own state to tell the user whether a press will do anything. The natural hook is the show listener, which the code already sets to null just after create(). I replace that with a listener that fetches the positive button from the shown AlertDialog and enables it only when a new private check, canDownload(), says yes. That check mirrors exactly what the click path needs: mArrayList non-null and non-empty, and a cloud type of 1, 2 or 3, the only ones perform() acts on. The dialog is built by AlertDialog.Builder.create(), so the DialogInterface handed to onShow is that AlertDialog and the cast holds. I still null-check the button before touching it.

I considered replacing the existing guard in the positive button with canDownload() as well. I am leaving it alone. perform() deliberately reads the cloud type at click time, and the mArrayList guard documented on the field keeps working as it does. If the cloud type changes while the dialog is open, the default branch still does nothing, as its comment says. Disabling is a best effort at show time, not a second gate. I also do not hide or rename the button, because the title and button label share the same string and the dialog should keep its shape.

For the missing name, I have no new resources to add here, so I fall back on the strings this method already uses for several items. A folder without a name gets IDS_VIDEO_POP_PD_FOLDERS_WILL_BE_DOWNLOADED with checkedItemCnt, which is 1 in that branch. A video without a title gets IDS_VIDEO_POP_THE_SELECTED_VIDEOS_WILL_BE_DOWNLOADED. TextUtils.isEmpty covers both null and the empty string, so I import android.text.TextUtils. The lookups are probably String-returning, since they are passed straight into getString as format arguments. That still has to be checked against DBMgr. The javadoc on getMessage() describes the single-item naming, so I extend it to mention the fallback.

Two examples. First, a single video whose getTitle returns null on cloud type 1. The present lines format IDS_AT_POP_PS_WILL_BE_DOWNLOADED with null, so the text reads with "null" in place of the title, and the button is enabled. The new lines show the generic selected-videos sentence, and the button stays enabled because the list has one URI and the type is 1. Second, one selected video with cloud type 4. The present lines show its title with an enabled button that just closes the dialog. The new lines show the same title, but the Download button is disabled when the dialog appears.

Edge cases: with zero selected, the message stays null as before, and the button is now disabled rather than dead. With type 3 and a selection, canDownload() is true, matching perform()'s AsfUtil path, which has no network check. Types 1 and 2 are enabled regardless of connectivity. That is intentional, because perform() already explains a missing network with a toast, which is feedback rather than silence. The caller's chain of setContext, create and show is unaffected, because build() still returns this and the dismiss and key listeners are set in the same order.

A test should pin down several cases. The positive button is disabled for an empty selection and for a cloud type outside 1 to 3, and enabled for types 1, 2 and 3 with a selection. A single item with a null or empty name yields the plural or counted fallback string instead of a sentence containing "null".

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.samsung.android.videolist.R;
@@ -59,7 +60,16 @@
         });
         dialog = builder.create();
         dialog.setOnKeyListener(keyListener);
-        dialog.setOnShowListener(null); // the base popup (app.popup2.Popup) has no show listener
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shownDialog) {
+                // Offer the download button only when a click could start a download: something
+                // is selected and the current cloud type has a download path in perform().
+                android.widget.Button positive = ((AlertDialog) shownDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.setEnabled(canDownload());
+                }
+            }
+        });
         dialog.setOnDismissListener(dismissListener);
         // Touching outside closes this dialog, unlike ForceUpdatePopup, which keeps its dialog
         // open.
@@ -74,7 +84,8 @@
 
 	/**
 	 * A single item is named: the folder name in bucket mode, or the title otherwise, looked up
-	 * through a DBMgr set to the current cloud type. Several folders use a counted string, and
+	 * through a DBMgr set to the current cloud type. If that lookup gives no name, a single item
+	 * falls back to the wording used for several items. Several folders use a counted string, and
 	 * several videos use a generic sentence. A count of zero or less leaves the message null.
 	 */
 	private String getMessage() {
@@ -93,9 +104,21 @@
             db.setDBType(CloudMgr.getInstance().getCloudType());
   
             if (isFolder) {
-                msg = mContext.getString(R.string.IDS_VIDEO_POP_THIS_FOLDER_WILL_BE_DOWNLOADED, db.getFolderName(mArrayList.get(0)));
+                String folderName = db.getFolderName(mArrayList.get(0));
+                if (TextUtils.isEmpty(folderName)) {
+                    // No name to show: use the counted folder string instead of an empty or
+                    // "null" name in the sentence.
+                    msg = mContext.getString(R.string.IDS_VIDEO_POP_PD_FOLDERS_WILL_BE_DOWNLOADED, checkedItemCnt);
+                } else {
+                    msg = mContext.getString(R.string.IDS_VIDEO_POP_THIS_FOLDER_WILL_BE_DOWNLOADED, folderName);
+                }
             } else {
-                msg = mContext.getString(R.string.IDS_AT_POP_PS_WILL_BE_DOWNLOADED, db.getTitle(mArrayList.get(0)));
+                String title = db.getTitle(mArrayList.get(0));
+                if (TextUtils.isEmpty(title)) {
+                    msg = mContext.getString(R.string.IDS_VIDEO_POP_THE_SELECTED_VIDEOS_WILL_BE_DOWNLOADED);
+                } else {
+                    msg = mContext.getString(R.string.IDS_AT_POP_PS_WILL_BE_DOWNLOADED, title);
+                }
             }
         } else if(checkedItemCnt > 1) {
             if (isFolder) {
@@ -106,6 +129,18 @@
         }
         
         return msg;
+	}
+
+	/**
+	 * Whether a click on the download button could start a download when the dialog opens:
+	 * something is selected and perform() has a path for the current cloud type.
+	 */
+	private boolean canDownload() {
+	    if (mArrayList == null || mArrayList.isEmpty()) {
+	        return false;
+	    }
+	    int cloudType = CloudMgr.getInstance().getCloudType();
+	    return cloudType == 1 || cloudType == 2 || cloudType == 3;
 	}
 
 	/**
